The ID card registration screen loses the member's work when the system destroys and rebuilds it, which can easily happen while the camera or gallery is in front. The chosen photo is forgotten, and the stored server photo can replace a freshly taken one in the preview even though the new one would be sent. After a rebuild, the member should find the name and number they typed and the photo they chose, wherever the form may still be edited. A record the server keeps locked must still show the server's values. The preview must always match the photo that gets submitted.

The photo the member chooses lives only in memory. When a camera result carries an "imgPath" extra, onActivityResult puts that path into photoPathMap and loads it into ivPhoto. The gallery route does the same from the zipImage callback. Neither writes the path anywhere that outlives the activity instance, and the class has no handling of saved instance state where I would expect it, next to the start-up code.

That matters more here than on most forms, because this screen sends the member to another activity in the middle of filling it in. While the camera is in front, this activity is stopped and may be destroyed for memory, and a rotation can do the same. Android then builds a new instance and delivers the pending result to it, but anything held in the old instance's fields is gone.

The second problem sits in verifyFleet2View. Whenever the reply contains attachments, it sets idcardUrl, makes llPhoto visible and loads the server picture into ivPhoto without asking whether a local photo is already there. On a rebuilt screen the order works against the member: the activity result comes in before the screen resumes, while the verify reply probably arrives later over the network.

Take a capture that returns /cache/a.jpg for a member whose first attachment is b.jpg, with the screen rebuilt behind the camera. With the present lines, photoPathMap holds /cache/a.jpg under 17 and the preview shows it. Then the reply arrives and the preview switches to the server picture b.jpg, while the map still holds /cache/a.jpg. The member looks at one picture and would send the other. With the new lines the reply still records b.jpg in idcardUrl, but the map entry is not empty, so the preview stays on /cache/a.jpg.

Now take a member who has already picked a photo, compressed to /cache/c.jpg, and then rotates the device. At present the new instance starts with nothing under 17, so the choice is lost and has to be made again. With the new lines the path is written to the saved state, read back, and passed through the same helper that a fresh photo uses, so the map and the preview agree again.

The text fields need different care. The platform normally saves and restores an EditText with an id by itself, so typed text may seem safe already. But the same reply that brings the attachments also prefills the name and number when the server has a record, and that probably overwrites whatever the platform restored. So I keep my own copy of both values and put them back at the end of the successful reply, after any prefill has happened.

The draft must not defeat the lock. If the server says the record cannot be changed, the number field probably shows a masked value and is disabled. Saving that text as a draft would be wrong, and so would writing an old draft over it. Both directions therefore ask etIdCard.isEnabled(): a disabled field saves null, and a disabled field never receives a draft. If a record becomes locked between the two instances, the draft is dropped and the server's values stand.

There is also a window in which the fields say nothing useful. Before the first successful reply, etName may be empty simply because nothing has been filled in yet. If a rotation in that moment saved the empty text as a draft, the next reply's prefill would be wiped out. The formReady flag covers this: until a successful reply has been handled, the save step passes on whatever draft this instance itself received. Two rebuilds in a row while loading therefore keep the first draft intact.

I distinguish null from an empty string on purpose. Null means there is no draft; an empty string means the member cleared an editable field, and that is work worth keeping. So restoreDraft checks against null and does not use TextUtils.isEmpty. An untouched but editable prefill is also saved as a draft, so a server change made between the two instances would be covered by the older text. I accept that, because what the member last saw on screen is what comes back.

A photo path can outlive its file. Compressed gallery pictures probably go to a temporary cache directory, which may be emptied while the app is in the background. I therefore check that the file exists before bringing the path back. If it is gone, the map stays empty, the server picture may show again, and the member picks a new photo, which is better than submitting a path to nothing.

Another way would be to keep the screen alive through configuration changes in the manifest. That would cover rotation but not a process killed behind the camera, which is the likelier case on a small device. Writing the draft to preferences would survive more, but it would also bring a half-finished form back days later, possibly for a different account. Instance state has the lifetime I want: it ends when the member leaves the screen.

Three places now need the same steps of storing the path, showing llPhoto and loading the image, so I put them in showLocalPhoto. In onActivityResult the request code at that point already equals REQUEST_CODE_TAKE_IDCARD_PHOTO, and the zipImage callback tests for it just before, so storing under the constant gives the same key as today. Reading "imgPath" with getStringExtra gives the same value as going through getExtras.

For the rest of the program little moves. PersonalCenterFragment starts this activity with a plain Intent, which still works, and the generated view binding calls click, whose name and signature do not change. The order on a rebuild also holds: onRestoreInstanceState runs before the pending activity result, so a newly taken photo replaces the restored one and not the reverse. I still want to check that the base activity does nothing unusual with saved state.

Tests should recreate the activity with a stubbed reply. One should type a name, recreate with an editable record, and expect the typed name. One should do the same with a locked record and expect the server's value. One should recreate before any reply and expect the server's prefill to stay, not blanks. For photos, one should deliver a camera path and then a reply with an attachment, and expect the local preview. A last one should delete the saved file before recreation and expect no entry under 17.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import com.galnodor.eirless.view.intfc.IMtcAtuhView;
 import com.solvedor.widget.MyProgressLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +62,13 @@
      * them apart by whether the result carries an "imgPath" extra.
      */
     public static final int REQUEST_CODE_TAKE_IDCARD_PHOTO = 17;
+
+    /**
+     * Keys for the member's unsent input in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_ID_CARD = "draft_id_card";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @BindView(R.id.lBar)
     LinearLayout lBar;
@@ -107,6 +116,18 @@
      * local photo.
      */
     private String idcardUrl;
+    /**
+     * Name and number typed before the system destroyed an earlier instance of this screen, or
+     * null when there is nothing to bring back. They wait here until the verify reply has been
+     * handled, because the reply may prefill the same fields.
+     */
+    private String draftName;
+    private String draftIdCard;
+    /**
+     * True once a successful verify reply has been handled. Before that, empty fields do not mean
+     * that the member left them empty.
+     */
+    private boolean formReady;
 
 
     @Override
@@ -127,6 +148,77 @@
         MyModel.getInstance().verifyFleet(this, mbrId);
 
 
+    }
+
+    /**
+     * Saves the typed name and number and the local photo path, since the system may destroy this
+     * screen while the camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the verify reply is still pending, the draft received from the previous instance
+        // is passed on unchanged.
+        String name = draftName;
+        String idCard = draftIdCard;
+        if (formReady) {
+            // Locked fields show the server record, possibly with a masked number, so they are
+            // never saved as a draft.
+            boolean editable = etIdCard.isEnabled();
+            name = editable ? etName.getText().toString() : null;
+            idCard = editable ? etIdCard.getText().toString() : null;
+        }
+        outState.putString(STATE_DRAFT_NAME, name);
+        outState.putString(STATE_DRAFT_ID_CARD, idCard);
+        outState.putString(STATE_PHOTO_PATH, photoPathMap.get(REQUEST_CODE_TAKE_IDCARD_PHOTO));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that was just taken still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftIdCard = savedInstanceState.getString(STATE_DRAFT_ID_CARD);
+
+        // The file may have been cleared from the cache in the meantime; the member then has to
+        // choose a photo again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showLocalPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Puts the saved draft over the values of the verify reply. A record that the server keeps
+     * locked wins over the draft, which is dropped in that case.
+     */
+    private void restoreDraft() {
+        if (etIdCard.isEnabled()) {
+            // An empty draft is a field the member cleared, so only null means "no draft".
+            if (draftName != null) {
+                etName.setText(draftName);
+            }
+            if (draftIdCard != null) {
+                etIdCard.setText(draftIdCard);
+            }
+        }
+        draftName = null;
+        draftIdCard = null;
+        formReady = true;
+    }
+
+    /**
+     * Makes a local file the photo to submit and shows it in the preview.
+     */
+    private void showLocalPhoto(String path) {
+        photoPathMap.put(REQUEST_CODE_TAKE_IDCARD_PHOTO, path);
+        llPhoto.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage3(this, ivPhoto, path);
     }
 
     @OnClick({R.id.rlPhoto, R.id.btnSubmit})
@@ -266,9 +358,7 @@
             // The camera screen returns a file path in "imgPath" that is used as is; a gallery
             // result has no such extra and gives a content URI instead.
             if (!TextUtils.isEmpty(data.getStringExtra("imgPath"))) {
-                photoPathMap.put(requestCode, data.getExtras().getString("imgPath"));// 返回的路径
-                llPhoto.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage3(this, ivPhoto, photoPathMap.get(requestCode));
+                showLocalPhoto(data.getStringExtra("imgPath"));// 返回的路径
             } else {
                 //选择相册
                 if (data.getData() == null) return;
@@ -319,9 +409,7 @@
                         // Only the ID card request code stores the result, updating the map and
                         // the preview together.
                         if (code == REQUEST_CODE_TAKE_IDCARD_PHOTO) {
-                            photoPathMap.put(code, path);
-                            llPhoto.setVisibility(View.VISIBLE);
-                            GlideUtil.loadImage3(MtcAtuhActivity.this, ivPhoto, path);
+                            showLocalPhoto(path);
                         }
                     }
                 }
@@ -417,9 +505,14 @@
                 // Only the first attachment is used; its filename is appended to the server
                 // picture base to build the image address.
                 idcardUrl=attachFiles.get(0).getAttachFilename();
-                llPhoto.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage3(this, ivPhoto, ServerConfig.COMMON_EIR_PICTRUE +idcardUrl );
-            }
+                // A local photo stays in the preview, because it is the one submit sends.
+                if (TextUtils.isEmpty(photoPathMap.get(REQUEST_CODE_TAKE_IDCARD_PHOTO))) {
+                    llPhoto.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImage3(this, ivPhoto, ServerConfig.COMMON_EIR_PICTRUE +idcardUrl );
+                }
+            }
+            // Comes last, when the fields have their server values and their final enabled state.
+            restoreDraft();
 
         }else{
             progressLayout.showHint(verifyFleetEntity.getMessage(), new View.OnClickListener() {
